The disk-cached topic photo list and RSS lists handle a missing entry and a bad entry badly. After the one-hour expiry, the topic cache still hands the missing text to the parser. The shared RSS list does the same when nothing has been cached. A null response given to the topic writer leaves the older list in place. An entry that fails to parse stays on disk, so every later read fails on it again. For the RSS lists, which never expire, that lasts until something overwrites them.

Wanted: a miss is never parsed. The shared RSS list reports a miss as null, just as the user RSS list already does. Writing a null or empty topic response removes the old entry. Any entry that fails to parse is dropped.

Three kinds of cached response live on disk here. The topic photo list is stored under "all_topic_" plus the topic id and expires after 60 * 60 seconds. The shared RSS list is stored under "rss_list", and the per-user RSS list under "user_rss_list_" plus the uid. Those two go through writeNetworkCache with no expiry. Each reader fetches the string and rebuilds the response with json2Info. The readers do not agree on what to do when that string is missing or bad.

readAllTopicsHuatiCache always calls json2Info(content), even when getAsString found nothing. That is the normal case once the hour is up. Its own comment says a read then finds nothing. getRssList is more open about it: its comment says an empty cache is still handed to json2Info. getUserRssList is the only reader that checks TextUtils.isEmpty(json) first and returns null on a miss. Parsing null is at best wasted work. At worst it depends on whatever json2Info happens to do with null, which this class should not rely on.

The writer side has a matching gap. writeNetworkCache clears the key when the response is null or its JSON is empty, so a later read does not return stale data. writeAllTopicsHuatiCache instead wraps everything in if (resp != null) and does nothing otherwise. A caller that writes null for topic "h1" therefore leaves the earlier "all_topic_h1" list in place for up to an hour. An empty getJson() result is stored as an empty value.

The third problem is an entry that fails to parse. Every reader catches AndroidServerException and prints it, but leaves the entry where it is. For the topic cache the failure repeats until the hour runs out. For "rss_list" and "user_rss_list_" plus uid there is no expiry at all. An entry json2Info rejects makes getRssList and getUserRssList return null on every call until a fresh write replaces it.

I want the two topic methods to mirror writeNetworkCache and getUserRssList rather than invent a third pattern. The reader returns a fresh, empty GetHuatiPhotoListResp when the content is empty, without parsing. That keeps its documented promise that callers always get an object. When parsing fails it calls cache.remove(key) and still returns the object it has. The writer first computes the JSON, null when resp is null. If TextUtils.isEmpty(json), it removes the key and returns. Otherwise it puts the JSON with the same 60 * 60 expiry. For the removal I use cache.remove, the call removeNetworkCache already relies on to make a later read return null, rather than clear.

For getRssList I return null on a miss before building the response. When json2Info throws, I call removeNetworkCache(context, "rss_list") before setting resp to null. getUserRssList gets the same shape: an early null on a miss, and removal of the bad entry on a parse failure. Its result for a miss and for a failure stays null, as today. I considered having getRssList return an empty response object on a miss, like the topic reader. But the RSS readers already use null to mean "nothing usable". Keeping the two RSS methods alike gives callers one rule to follow. The topic reader keeps its always-an-object contract because its comment promises that.

Some of this callers will notice. getRssList now returns null whenever nothing is cached. Before, the result of a miss was whatever json2Info(null) produced, probably an empty object or null through the exception path. Callers of getRssList probably need checking to confirm they handle null. They already must, because a parse failure has always returned null. writeAllTopicsHuatiCache(context, id, null) now deletes the entry where it used to be a no-op. readNetworkCache, writeNetworkCache, removeNetworkCache and the feed-read helpers keep their behaviour, so the existing cache test, which only uses those, is unaffected.

Two examples. Topic "h1" was written more than an hour ago. Today readAllTopicsHuatiCache calls json2Info(null). With the change it sees null content and returns a new empty response straight away. Second, suppose "rss_list" holds text that json2Info rejects. Today getRssList returns null on this call and every later one, because the entry never expires. With the change the first call still returns null but also removes the entry. The next call finds nothing and returns null for the miss. A following setRssList then stores a good list without any stale text in the way.

Edge cases: a response whose getJson() is an empty string is now treated like null by the topic writer, as writeNetworkCache already does. The comments need to change with the code. The old reader comment only says a parse failure is printed. The getRssList comment describes the empty cache being handed to json2Info, which will no longer be true. The getUserRssList comment should say it now matches getRssList and drops bad entries.

A test should pin down several things. readAllTopicsHuatiCache returns a non-null response for a topic never written. writeAllTopicsHuatiCache with null after a real write leaves nothing behind for readNetworkCache on "all_topic_" plus the id. getRssList returns null on an empty cache. After a getRssList call over an entry that fails to parse, readNetworkCache on "rss_list" returns null.

@@ -51,25 +51,34 @@
 		String content = cache.getAsString(key);
 
 		GetHuatiPhotoListRequest.GetHuatiPhotoListResp resp = new GetHuatiPhotoListRequest.GetHuatiPhotoListResp();
-		// A parse failure is only printed, so callers always get a response object, possibly
-		// empty.
+		// Callers always get a response object, possibly empty. A missing or expired entry is not
+		// parsed at all; an entry that fails to parse is dropped so later reads do not keep
+		// failing on it until it expires.
+		if (TextUtils.isEmpty(content)) {
+			return resp;
+		}
 		try {
 			resp.json2Info(content);
 		} catch (AndroidServerException e) {
 			e.printStackTrace();
+			cache.remove(key);
 		}
 		return resp;
 	}
 
 	public static void writeAllTopicsHuatiCache(Context context, String huatiId, GetHuatiPhotoListRequest.GetHuatiPhotoListResp resp) {
-		if (resp != null) {
-
-			ACache cache = ACache.get(context);
-			String key = "all_topic_" + huatiId;
-			// The entry expires after 60 * 60 = 3600 seconds, one hour; after that a read finds
-			// nothing.
-			cache.put(key, resp.getJson(), 60 * 60);
-		}
+		String json = resp == null ? null : resp.getJson();
+		ACache cache = ACache.get(context);
+		String key = "all_topic_" + huatiId;
+		// A null response or empty JSON removes the entry instead of leaving an older list behind,
+		// the same as writeNetworkCache.
+		if (TextUtils.isEmpty(json)) {
+			cache.remove(key);
+			return;
+		}
+		// The entry expires after 60 * 60 = 3600 seconds, one hour; after that a read finds
+		// nothing.
+		cache.put(key, json, 60 * 60);
 	}
 
 	public static void writeNetworkCache(Context context, String key, BaseRespBean info) {
@@ -230,13 +239,18 @@
 
 		String key = "rss_list";
 		String json = readNetworkCache(context, key);
+		// Nothing cached yet is reported as null rather than parsing missing JSON.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		GetRssListRequest.GetRssListResp resp = new GetRssListRequest.GetRssListResp();
 		try {
-			// An empty cache is still handed to json2Info here; any parse exception makes the
-			// method return null.
 			resp.json2Info(json);
 		} catch (AndroidServerException e) {
 			e.printStackTrace();
+			// The list is stored without expiry, so an entry that fails to parse is dropped
+			// instead of making every later read return null.
+			removeNetworkCache(context, key);
 			resp = null;
 		}
 		return resp;
@@ -254,17 +268,18 @@
 		String uid = MissUtils.getUid(context);
 		String key = "user_rss_list_" + uid;
 		String json = readNetworkCache(context, key);
+		// Returns null both when nothing is cached for this uid and when parsing fails, like
+		// getRssList and unlike readAllTopicsHuatiCache which always returns an object. An entry
+		// that fails to parse is dropped.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		GetUserRssListRequest.GetUserRssListResp resp = new GetUserRssListRequest.GetUserRssListResp();
-		// Returns null both when nothing is cached for this uid and when parsing fails, unlike
-		// readAllTopicsHuatiCache which always returns an object.
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				resp.json2Info(json);
-			} catch (AndroidServerException e) {
-				e.printStackTrace();
-				resp = null;
-			}
-		}else{
+		try {
+			resp.json2Info(json);
+		} catch (AndroidServerException e) {
+			e.printStackTrace();
+			removeNetworkCache(context, key);
 			resp = null;
 		}
 		return resp;
